On the loan request screen, one tap on the request button sends the application straight away. Plan, amount, currency, term and payment contact are spread along a long scrolling form, so a mistyped amount or a forgotten term goes out with no last look.

Please let the user review the request before it is sent: plan or term, amount, fee, total, payment date, guarantee and contact details, with a clear choice to confirm or go back and correct. Going back must keep everything typed. The conditions for requesting, and the data sent, should stay as they are.

The request button calls `viewModel.requestLoan` directly from its `onClick`. Its `enabled` expression checks that no request is running, that the amount reaches the minimum, that the user may ask for a loan, and that the guarantee and payment details are valid. Those checks decide whether a request is acceptable, not whether it is the one the user meant.

That matters here because a loan is a commitment, and a wrong value can easily pass every check. The amount is free text turned into a number, the term for a VIP user is free text too, and both fall back to zero when they cannot be parsed. A slip between 500 and 5000 is legal input as long as the guarantee rules allow it, and nothing between the tap and the call gives the user a chance to notice.

So I want a review step: the button opens a summary, and only a confirmation in that summary sends the request. The summary has to describe what will actually be sent, so I build it from the same variables that feed `requestLoan`, plus the figures in `uiState.calculation`. The call itself moves into the confirm action with the same arguments, including "vip" as the plan for VIP users and `null` for blank contacts.

I considered a separate screen for the review. That would need a new route and a way to carry the form values across, and the guarantee images live in the view model state, so it would reach beyond this screen. A modal `AlertDialog` from the material3 library the screen already uses is enough. The form stays composed underneath, which means going back costs the user nothing: the fields simply remain as they were.

Another option is a second tap on the same button, with the label changing to ask for confirmation. It is smaller, but it does not gather the values in one place, and the label is drawn by `RequestLoanButtonContent`, which I would rather leave alone. A checkbox above the button has the same weakness, since people tick it without rereading anything.

The eligibility expression is now needed twice, once for the request button and once for the confirm button. I hoist it into a local `canSubmit` with exactly the same terms, so the two cannot drift apart. The request button stays disabled in the same cases as today; the only difference is that an enabled tap opens the review.

Checking again on the confirm button is not redundant. I keep the open state in `rememberSaveable`, like the other form values, so the review survives a rotation. After process death the text fields come back too, but the guarantee images in the view model probably do not. In that case the dialog can reappear over a request that is no longer valid, and a disabled confirm button is the right answer. Hiding the dialog whenever `canSubmit` is false would be worse, because it could pop up again unprompted once the user attaches the image.

Take a VIP user who clears the days field and fills the rest validly. `daysText` is empty, so `days` is 0, and the `enabled` expression does not look at `days` at all. Under the present lines one tap calls `requestLoan` with `days` equal to 0. Under the new lines the same tap opens a summary whose term row reads "0 dias", and nothing is sent until it is confirmed. I do not forbid zero here, because changing which requests are accepted is a different decision; the review just makes the value plain.

For an ordinary user who types "1500,50", the comma becomes a point and `amount` is 1500.5. Today that number goes out on the first tap, provided the checks pass. With the review, the user first sees the plan name and then the amount, fee and total from the calculation, with the total in bold. If the plan cannot be found in `uiState.plans`, the row falls back to the plan id rather than vanishing.

The calculation is nullable, and it is refreshed by a `LaunchedEffect` keyed on the amount, currency, plan, days and VIP status. The present button does not require one, so I do not start requiring it. When it is missing, the summary shows the parsed amount and currency alone, which for the last example reads "1500.5" followed by the currency. An invented fee would be worse than none. Because the dialog is modal, the inputs cannot change behind it, so the figures should match the form by the time someone has read them.

Contact details need some care. `requestLoan` receives both the Telegram and the MB WAY text whenever they are not blank, whatever the currency is. Someone who fills one, then switches currency and fills the other, sends both. I therefore show each contact that is not blank instead of choosing by currency. That mirrors the call faithfully and lets the user spot a leftover value.

The guarantee rows appear only when `needsZalog(amount)` is true: the number of images, and the description if there is one. The description is free text and may be long, so each value is cut after three lines with an ellipsis, and the dialog body scrolls. That keeps the two buttons reachable on a small display or with a large font size.

On confirming, I close the review before calling `requestLoan`. Progress and any error then belong to the form again, where the button content already receives the state, and a failed request leaves the typed values in place for another attempt. Dismissing by the back gesture or by tapping outside does the same as the button for correcting: it closes the dialog and sends nothing.

The signature of `RequestLoanScreen` does not change, so whoever navigates to it is unaffected, and the two new composables are private. A UI test should pin down that tapping the request button with valid input opens the summary without calling `requestLoan`, that "Corrigir" closes it with the fields intact, and that "Confirmar" leads to one call with the same arguments as before. A case with the days field cleared, and one with both contacts filled, would cover the rows most likely to go wrong.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,9 +67,50 @@
     var daysText by rememberSaveable { mutableStateOf("7") }
     var telegram by rememberSaveable { mutableStateOf("") }
     var mbway by rememberSaveable { mutableStateOf("") }
+    var isReviewing by rememberSaveable { mutableStateOf(false) }
     val amount = amountText.replace(',', '.').toDoubleOrNull() ?: 0.0
     val days = daysText.toIntOrNull() ?: 0
     val pickImage = rememberImagePicker(viewModel::addZalogImage)
+    val canSubmit = !uiState.isRequesting && amount >= viewModel.minAmount && viewModel.canRequestLoan() &&
+        viewModel.isZalogValid(amount) && viewModel.isPaymentInfoValid(currency, telegram, mbway)
+
+    if (isReviewing) {
+        LoanReviewDialog(
+            canConfirm = canSubmit,
+            onConfirm = {
+                isReviewing = false
+                viewModel.requestLoan(
+                    planId = if (isVip) "vip" else planId, amount = amount, currency = currency, days = if (isVip) days else null,
+                    telegram = telegram.ifBlank { null }, mbwayAccount = mbway.ifBlank { null }
+                )
+            },
+            onDismiss = { isReviewing = false }
+        ) {
+            if (isVip) {
+                LoanReviewRow("Prazo", if (days == 1) "1 dia" else "$days dias")
+            } else {
+                LoanReviewRow("Plano", uiState.plans.firstOrNull { it.id == planId }?.name ?: planId)
+            }
+            val calculation = uiState.calculation
+            if (calculation == null) {
+                LoanReviewRow("Valor", "$amount $currency")
+            } else {
+                LoanReviewRow("Valor", "${calculation.displayAmount} ${calculation.currency}")
+                LoanReviewRow("Taxa", "${calculation.displayFee} ${calculation.currency}")
+                LoanReviewRow("Total a pagar", "${calculation.displayTotal} ${calculation.currency}", emphasized = true)
+                calculation.dueDate?.let { LoanReviewRow("Data de pagamento", "$it") }
+            }
+            if (viewModel.needsZalog(amount)) {
+                LoanReviewRow("Imagens da garantia", "${uiState.zalogImages.size}")
+                if (uiState.zalogDescription.isNotBlank()) {
+                    LoanReviewRow("Descrição da garantia", uiState.zalogDescription)
+                }
+            }
+            // Both contacts are sent when filled in, whatever the currency
+            if (telegram.isNotBlank()) LoanReviewRow("Telegram", telegram)
+            if (mbway.isNotBlank()) LoanReviewRow("Conta MB WAY", mbway)
+        }
+    }
 
     LaunchedEffect(amount, currency, planId, days, isVip) {
         if (isVip) viewModel.calculateLoanVIP(amount, currency, days) else viewModel.calculateLoan(amount, currency, planId)
@@ -146,17 +190,53 @@
         }
 
         Button(
-            onClick = {
-                viewModel.requestLoan(
-                    planId = if (isVip) "vip" else planId, amount = amount, currency = currency, days = if (isVip) days else null,
-                    telegram = telegram.ifBlank { null }, mbwayAccount = mbway.ifBlank { null }
-                )
-            },
-            enabled = !uiState.isRequesting && amount >= viewModel.minAmount && viewModel.canRequestLoan() &&
-                viewModel.isZalogValid(amount) && viewModel.isPaymentInfoValid(currency, telegram, mbway),
+            onClick = { isReviewing = true },
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().height(56.dp)
         ) {
             RequestLoanButtonContent(state)
         }
     }
 }
+
+@Composable
+private fun LoanReviewDialog(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirmar pedido") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Confira os dados antes de enviar o pedido.", color = Color.Gray)
+                details()
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = canConfirm) { Text("Confirmar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Corrigir") }
+        }
+    )
+}
+
+@Composable
+private fun LoanReviewRow(label: String, value: String, emphasized: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = Color.Gray, modifier = Modifier.weight(1f))
+        Text(
+            value,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
